A font that goes through Java serialization comes back with its file name and display name but without its typeface. Any text drawn with it then silently falls back to the default face, although the file name needed to load the right one is still there. A font that is read back should be ready to use, with the typeface that belongs to its file name. Fonts already loaded for the shared list should not be loaded a second time. Data serialized earlier must stay readable, and a font whose file is absent or cannot be loaded must still be read back, just without a typeface.

FontBean is Serializable, and its typeFace field is transient. The class comment states the result plainly: Java serialization leaves the field null. The two strings, fileName and displayName, survive the round trip. The constructor that takes a Context shows that fileName is all it takes to get the face, since it passes that name straight to Typeface.createFromAsset. So a font that has been read back holds everything needed to rebuild its face, yet nothing does so.

The loss is quiet. The watermark font adapters call tx.setTypeface(font.typeFace), and Android accepts null there and simply shows the default face. WatermarkBean also holds a FontBean in a public field, so a font probably travels along whenever a watermark is serialized, for instance between screens. Nothing crashes; the user would just see the wrong lettering.

The natural place to repair this is the class itself, through a private readObject method. Java serialization calls it for every instance it reads, so no caller has to remember an extra step, and code that reads the public typeFace field directly benefits unchanged. A method that callers invoke with a Context would leave every existing reader of the field as it is today. Writing the Typeface into the stream is not an option, because Typeface is not Serializable. The stream itself keeps its shape: I call defaultReadObject first, add no writeObject, and leave the declared serialVersionUID and the fields alone, so bytes written earlier still load.

For the face itself I look in customFonts first. That list is built when the class loads, and its entries already carry faces loaded by file name, so a font with the same fileName can take that object instead of opening the asset again. The match is on fileName rather than displayName, because the file is what determines the glyphs and a label may differ. A list entry whose own typeFace is null is passed over, since taking it would hand back the very gap I am closing.

The shared list is not enough on its own. SelectMarkBgActivity builds its current font with the constructor and a file name of its own, and whether that name also appears in font.json still has to be checked. When no entry matches, I therefore load from the assets. There is no Context inside readObject, so I use BaseApplication.getInstance(), which the class already relies on to build the shared list. Because customFonts is public and not final, it can be null by then, and the lookup skips it in that case.

Failure needs care, because reading a font back does not touch the assets today and so cannot fail on them. Typeface.createFromAsset throws a RuntimeException when the file is missing or unusable, and letting that escape would turn a wrong face into a failed read of the whole enclosing object. I catch it, print the stack trace and leave typeFace null, which is exactly today's result. A font made with the no-argument constructor may have no fileName at all; then there is nothing to look up and the field also stays null.

Take a font with fileName "brush.ttf" and displayName "Brush" whose face is loaded. Written and read back under the present code, it gives "brush.ttf", "Brush" and a null typeFace. With the new code the two strings are the same, and typeFace is the very object held by the shared entry for "brush.ttf" if there is one, or otherwise a face newly loaded from that asset. If the same bytes are read in a build that no longer ships "brush.ttf", both strings still arrive and typeFace is null, as now.

A test should run on a device or emulator, since it needs real assets. It should pin down four cases: a font from the shared list comes back with the same Typeface instance; a font that is absent from the list but present in the assets comes back with a non-null face; a font naming a missing file comes back without an exception and with a null face; and an empty font comes back empty. The class comment has to change as well, because its closing sentence about the null field would no longer be true.

@@ -2,7 +2,8 @@
  * Describes a custom font by asset file name, display name and the Typeface loaded from that file.
  * The shared list is built when the class is first loaded, by parsing "font.json" from assets with
  * fastjson and loading each entry's Typeface from its fileName. The Typeface field is transient,
- * so Java serialization leaves it null.
+ * so Java serialization does not write it; reading a font back restores it from the shared list or,
+ * failing that, from the asset file.
  */
 package com.obrotia.redlips.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 
     public String fileName;
     public String displayName;
+    /**
+     * Never serialized; set again from fileName when a font is read back. Null if that file cannot
+     * be loaded.
+     */
     public transient Typeface typeFace;
 
     public FontBean() {
@@ -35,6 +41,38 @@
         this.displayName = displayName;
         this.fileName = fileName;
         this.typeFace = Typeface.createFromAsset(context.getAssets(), fileName);
+    }
+
+    /**
+     * Called by Java serialization; the stream holds only the names, so the Typeface is restored
+     * here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (null != fileName) {
+            typeFace = restoreTypeface(fileName);
+        }
+    }
+
+    /**
+     * Takes the Typeface of the shared font with the same file name, or loads it from assets if
+     * there is none; returns null when the asset cannot be loaded.
+     */
+    private static Typeface restoreTypeface(String fileName) {
+        if (null != customFonts) {
+            for (FontBean font : customFonts) {
+                if (fileName.equals(font.fileName) && null != font.typeFace) {
+                    return font.typeFace;
+                }
+            }
+        }
+        try {
+            return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), fileName);
+        } catch (RuntimeException ex) {
+            // A missing font file must not make the whole object unreadable.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
